The activity detail pair can be filled and updated but has no way to take a detail back out, so a caller who drops a detail has to work around the slots. Since readers skip slot 2 whenever slot 1 is empty, clearing slot 1 by hand would also hide a still-valid second detail. I want the matching detail to be removable without losing the other one, and the score kept current.

The class keeps at most two details in slots that subclasses supply. addActivityDetail fills slot 1 before slot 2, and setActivityDetail finds a detail by owner id and index through matches and repopulates it. Both then call updateScore on the activity context. Nothing undoes an add. The only tools a subclass has are the raw setters, and they are risky because getActivityDetails and copyToOld both look at slot 2 only when slot 1 is non-null. A subclass that calls setDetail1(null) while slot 2 is filled leaves a detail that is still stored but no reader ever returns.

I will add a protected removeActivityDetail that takes the same ActivityDetailData used for updates and finds the target with matches. That keeps lookup consistent with setActivityDetail. It returns a boolean, so a caller working through several lists can try the next one, just as setActivityDetail returns null on a miss. If slot 2 matches, it simply clears slot 2. If slot 1 matches and slot 2 is empty, it clears slot 1. If slot 1 matches while slot 2 is filled, the slot 2 detail has to move down. The slots have different classes (U and V), so the V object cannot just be handed to setDetail1. Instead I create a fresh U through ClassUtilities.createInstance(getDetail1Class()) and copy the Hibernate properties into it with HibernateCopier.copyHibernateProperties. This is the same pairing copyFromOld already uses, so it stays within what the file relies on. Then I clear slot 2. I could have swapped the pair some other way, but creating and copying per slot is the only route the code already shows across the two classes.

The score is recomputed only when something was removed, which matches setActivityDetail skipping updateScore on a miss. With slot 1 empty the method returns false at once. By the class's own rule slot 2 cannot be reached then, and touching it would only widen the hidden-slot problem. The header comment at the top needs to mention removal and the move of slot 2. I also need to check whether copyHibernateProperties carries the identifier over to the moved object. If it does, the persistence layer probably treats the new slot 1 object as the former slot 2 row, which is what I want.

Take slot 1 with owner 7 and index 0, and slot 2 with owner 7 and index 1. Today there is no call that removes index 0, and getActivityDetails returns both. With the new method, removing owner 7 and index 0 leaves slot 1 holding a new object with the index 1 properties and slot 2 null. getActivityDetails then returns one detail with index 1, and the result is true. Removing owner 7 and index 1 instead only clears slot 2. Removing owner 8 and index 0 returns false, leaves both slots alone and does not update the score.

A test should pin down these three cases. It should also check that after removing slot 1, canAddActivityDetail is true again, and that a following addActivityDetail lands in slot 2.

@@ -1,7 +1,8 @@
 /*
  * Holds at most two activity details in a pair of slots that subclasses supply, and adds, updates,
- * lists and copies them. addActivityDetail fills slot 1 before slot 2, and readers skip slot 2
- * when slot 1 is empty. Adding or updating fills the detail through populate, has the activity
+ * removes, lists and copies them. addActivityDetail fills slot 1 before slot 2, and readers skip
+ * slot 2 when slot 1 is empty, so removing slot 1 moves slot 2 into it. Adding or updating fills
+ * the detail through populate, has the activity
  * context recompute its score, and returns the detail wrapped in a proxy bound to that context.
  * copyToOld and copyFromOld move the pair to and from an old-style list by copying Hibernate
  * properties slot by slot.
@@ -216,6 +217,49 @@
     }
 
     /**
+     * Removes the detail matching the data's owner id and index and has the activity context
+     * recompute its score. When slot 1 is removed while slot 2 is filled, slot 2's properties are
+     * copied into a new slot 1 object and slot 2 is cleared, so readers still see that detail.
+     *
+     * @return true if a detail was removed, false when neither slot matches.
+     */
+    protected boolean removeActivityDetail(final ActivityDetailData activityDetailData)
+    {
+        final U detail1 = getDetail1();
+        if(null == detail1)
+        {
+            return false;
+        }
+
+        final V detail2 = getDetail2();
+        if(matches(detail1, activityDetailData))
+        {
+            if(null != detail2)
+            {
+                final U movedDetail = ClassUtilities.createInstance(getDetail1Class());
+                HibernateCopier.copyHibernateProperties(movedDetail, detail2);
+                setDetail1(movedDetail);
+                setDetail2(null);
+            }
+            else
+            {
+                setDetail1(null);
+            }
+        }
+        else if(null != detail2 && matches(detail2, activityDetailData))
+        {
+            setDetail2(null);
+        }
+        else
+        {
+            return false;
+        }
+
+        getActivityContext().updateScore();
+        return true;
+    }
+
+    /**
      * Sets the first any pair of detail impl objects.
      */
     protected abstract void setDetail1(U detail1);
